Every failed HTTP request other than a 401 or a 5xx shows the user the same text, "网络错误" (network error). A 403, a 404, a 400 or a 429 all look like a connectivity problem, even though the network is fine and the user could act on a more specific message, such as waiting before retrying or knowing they lack permission. Common server-side statuses like 502, 503 and 504 also collapse into one generic server message. Common HTTP statuses should get their own user messages. The code stays the status, the 401 token-invalid event keeps working, and unlisted statuses keep today's texts.

Today the HttpException branch of handleException uses the status code in two ways. It becomes the ResponseThrowable code, and it chooses the message through a three-way if chain: exactly 401 gives "登录已失效，请重新登录" and posts the token-invalid event, anything at 500 or above gives "服务器错误", and everything else gives "网络错误". The comment above that chain already admits the consequence: a 404 gets code 404 and the generic network message.

That generic message is the problem. "网络错误" tells the user their connection is at fault. For a 4xx response that is never true, because a response came back. A 403 means the account may not do this, a 404 means the resource is gone, a 429 means the client is being throttled, and a 400 means the request itself was rejected. Each of these calls for a different reaction from the user, and the current wording sends them to check their Wi-Fi. On the server side, the difference between a gateway failure (502, 504) and planned unavailability (503) is also worth showing, since 503 usually means "try again later".

I want the message choice to live in one place keyed by status, so I am pulling it into a private static helper that takes the int code and returns the text. A switch over named status constants reads better than a growing else-if ladder, and it keeps the HttpException branch short. That branch only has to build the ResponseThrowable with the code, ask the helper for the message, and post the token event on 401. I considered adding more else-if arms inline, but with eight or so statuses the branch would bury the one piece of behaviour with a side effect, the RxUtils.postTokenInvalid call. Keeping that call next to its own 401 check makes it obvious that only 401 has a side effect.

The status numbers become private constants next to the existing UNAUTHORIZED, following the way that constant is already named. They stay private. Callers only ever see ResponseThrowable.code, which remains the raw HTTP status, so nothing outside this class needs to know them. The 500 threshold for "服务器错误" gets a named constant too, so the default arm does not carry a bare number while everything around it is named.

The fallback matters for compatibility. A status the switch does not list must produce exactly what it produces now. So the default arm returns "服务器错误" for codes of 500 and above and "网络错误" below. The 401 message text is unchanged and moves into the helper as its own case. Since 500 itself has no case, it also goes through the default and keeps "服务器错误". Codes below 400, such as a 3xx that Retrofit might surface as an HttpException, still fall below the threshold and keep "网络错误", as they do today.

Two examples. Under the present lines, an HttpException with status 404 gives code 404 and message "网络错误", and an HttpException with status 503 gives code 503 and message "服务器错误". Under the new lines, the 404 gives code 404 and "请求的资源不存在", and the 503 gives code 503 and "服务器维护中，请稍后再试". A 405, which has no case, gives code 405 and "网络错误" in both versions. A 401 gives code 401, "登录已失效，请重新登录", and one postTokenInvalid(token) call in both versions.

I am grouping 502 and 504 under one "服务器网关错误" message. From the user's side they mean the same thing: something between the app and the backend failed. 408 gets "请求超时". That is deliberately close to, but not the same as, the "连接超时" used for SocketTimeoutException, whose code stays ERROR.TIMEOUT_ERROR. The 408 keeps code 408, so code-based handling elsewhere cannot confuse the two.

Nothing else in the method moves. The early return for an existing ResponseThrowable, the parse, connect, SSL, timeout and unknown-host branches, and the ERROR codes are all outside this change. The comment above the HttpException branch has to be rewritten, because its 404 example becomes false. It will describe the status picking both the code and the message, and use 405 as the example of the generic fallback. The helper gets a short doc comment stating the fallback rule, so the next person adding a status knows what an unlisted one gets.

The RxUtils caller passes every error through handleException inside onErrorResumeNext and emits whatever comes back. It reads nothing but the result, so it needs no change. Code that shows ResponseThrowable.message will simply show more precise text. Code that branches on ResponseThrowable.code sees the same numbers as before.

A test should pin down four things. The listed statuses (400, 403, 404, 408, 429, 502, 503, 504) each map to their message with the status as the code. Unlisted statuses on both sides of the 500 threshold, for example 405 and 500, keep "网络错误" and "服务器错误". A 401 still produces the login-expired message and posts the token-invalid event with the token that was passed in. No other status posts that event. Constructing HttpException in a test needs a Retrofit Response built from an error body, which is straightforward with Response.error.

@@ -27,6 +27,15 @@
  */
 public class ExceptionHandle {
     private static final int UNAUTHORIZED = 401;
+    private static final int BAD_REQUEST = 400;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     /** {@code token}: the login token the failed request was sent with. */
     public static ResponseThrowable handleException(Throwable e, String token) {
@@ -38,18 +47,15 @@
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // The HTTP status becomes the code; for example, a 404 gives code 404 and the generic
-            // network message from the final else branch.
+            // The HTTP status becomes the code and picks the message; for example, a 404 gives
+            // code 404 and "请求的资源不存在", while a status without a message of its own, such as
+            // 405, gets the generic network message.
             ex = new ResponseThrowable(e, httpException.code());
+            ex.message = httpMessage(httpException.code());
             if (httpException.code() == UNAUTHORIZED) {
-                ex.message = "登录已失效，请重新登录";
                 // The token goes with the event, so a 401 from a request made with an older token
                 // can be told apart.
                 RxUtils.postTokenInvalid(token);
-            } else if (httpException.code() >= 500) {
-                ex.message = "服务器错误";
-            } else {
-                ex.message = "网络错误";
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
@@ -76,6 +82,34 @@
     }
 
     /**
+     * The user message for an HTTP status. Statuses without a message of their own fall back to
+     * "服务器错误" from 500 upwards and to "网络错误" below.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case BAD_GATEWAY:
+            case GATEWAY_TIMEOUT:
+                return "服务器网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器维护中，请稍后再试";
+            default:
+                return code >= SERVER_ERROR ? "服务器错误" : "网络错误";
+        }
+    }
+
+    /**
      * These codes start at 1000, which is outside the range of HTTP status codes, so a code shows
      * whether it came from a status or from this mapping.
      */
